The single-game payout test checks add-rolls only once, after both result screens are built. A score under the goal that wrongly pays the 4 add-rolls, combined with a goal score that pays none, still ends at the expected total and passes. Each result screen's chips and add-rolls should be checked on their own. A score above the goal should also be shown to pay the same prize, since the test claims payment from the goal on.

The payout test builds one `SingleGameMode` with goal 250, bet 10, prize 300 and 4 add-rolls. It records the wallet's chips and add-rolls once at the start, then builds a `SingleResultScreen` at 249 points and one at 250. After the 249 screen it asserts only that the chips are unchanged. The add-roll count is checked once, at the very end, against the starting count plus 4. The chips are safe because they are checked after each screen. The add-rolls are not: the final check sees only the sum of both payouts. If 249 wrongly paid the 4 add-rolls and 250 failed to pay them, the count would still be rolls + 4 and the test would pass while both halves of the rule are broken.

The fix is to measure each result screen on its own. Before building a screen, I read the wallet's chips and add-rolls. Afterwards I assert the exact chips and add-rolls that screen should have paid. The same steps run for every score, so I pull them into a private helper next to the other helpers (`throwDice`, `score`, `assertPreviews`). It takes the mode, the points to set on `mode.owner.basePoints`, and the expected chip and add-roll payouts. Its messages name the points, so a failure says which score paid wrongly. Snapshotting before each screen also fits the existing comment that the wallet is a shared singleton: no check rests on absolute amounts, only on differences.

With the helper, 249 expects 0 chips and 0 add-rolls, and 250 expects 300 + 2 × 10 = 320 chips and 4 add-rolls. The failing example now fails at the right place. If 249 paid 4 add-rolls, the first call sees rolls + 4 where it expects rolls, and reports "add-rolls paid for 249".

The test name says the prize is paid from the goal on, but only the exact goal is exercised. I add a third case at 251 points, which must pay the same 320 chips and 4 add-rolls. I build it on a fresh `SingleGameMode` with the same arguments instead of reusing the mode that has already paid once. Otherwise any guard against paying a mode twice would mask or fake the result. A fresh mode's owner has no extra points, so setting `basePoints` to 251 gives the score under test.

I keep every existing check: the 249 chips, the 250 chips, and the 250 add-rolls are still asserted with the same expected values, and the 249 add-rolls check is new. The comment about the goal being inclusive and the 320-chip sum stays true and moves next to the call it describes. The scoring and add-roll tests are left alone.

@@ -116,20 +116,15 @@
             app.onRenderThread(() -> {
                 // Goal 250, bet 10, prize 300 chips and 4 add-rolls, as GoalScreen builds the mode.
                 SingleGameMode mode = new SingleGameMode(app.game, "", 250, 10, 300, 4);
-                // Wallet is a shared singleton, so the checks compare against these starting
-                // amounts.
-                int chips = Wallet.getInstance().getChips();
-                int rolls = Wallet.getInstance().getAddRolls();
-                mode.owner.basePoints = 249;
-                new SingleResultScreen(app.game, mode);
-                assertEquals(chips, Wallet.getInstance().getChips());
-                mode.owner.basePoints = 250;
-                new SingleResultScreen(app.game, mode);
-                // Building the result screen pays out, and the goal is inclusive: 249 paid
+                // Wallet is a shared singleton, so each check compares against the amounts held
+                // just before that result screen is built.
+                assertPayout(app, mode, 249, 0, 0);
+                // Building the result screen pays out, and the goal is inclusive: 249 pays
                 // nothing, while 250 pays the 300 prize plus twice the 10 bet (320 chips) and the
                 // 4 add-rolls.
-                assertEquals(chips + 300 + 2 * 10, Wallet.getInstance().getChips());
-                assertEquals(rolls + 4, Wallet.getInstance().getAddRolls());
+                assertPayout(app, mode, 250, 300 + 2 * 10, 4);
+                // A score past the goal is paid the same, on a fresh mode that has not paid yet.
+                assertPayout(app, new SingleGameMode(app.game, "", 250, 10, 300, 4), 251, 300 + 2 * 10, 4);
                 return null;
             });
         } finally {
@@ -189,4 +184,17 @@
             assertEquals(ScoreSheet.categoryKeys[categoryAndValue[i]], categoryAndValue[i + 1], cells[categoryAndValue[i]].getValue());
         }
     }
+
+    /**
+     * Builds the result screen for the given owner score and checks the chips and add-rolls it
+     * pays, both measured against the wallet just before the screen is built.
+     */
+    private static void assertPayout(AppHost app, SingleGameMode mode, int points, int paidChips, int paidRolls) {
+        int chips = Wallet.getInstance().getChips();
+        int rolls = Wallet.getInstance().getAddRolls();
+        mode.owner.basePoints = points;
+        new SingleResultScreen(app.game, mode);
+        assertEquals("chips paid for " + points, chips + paidChips, Wallet.getInstance().getChips());
+        assertEquals("add-rolls paid for " + points, rolls + paidRolls, Wallet.getInstance().getAddRolls());
+    }
 }
